Timers shown as minutes and seconds are wrong for some users. They pass through date formatting in the device's time zone, so where the offset is not a whole number of hours, a 90-second call reads 31:30. Everywhere, the minutes fall back to 00 once an hour has passed.

"mm:ss" text from formatTime should show the real length in every zone, with minutes running on past 59. Zero or negative input should still give empty text, and all other patterns, durations and relative times should read as they do now. Elapsed-time arithmetic should also stop being spelled out separately in each method.

The root of this is that formatTime has one way of working: if the value is positive, it wraps it in a Date and hands it to a SimpleDateFormat. That is right for a timestamp. It is wrong for a length of time, because a length has no time zone and no calendar, and the formatter supplies both.

I know that the call view, the live countdown view and the voice recording screen all use the "mm:ss" pattern. The first two multiply a count of seconds by 1000, so what they pass is plainly a span. The recording screen passes a variable called time, which is probably a span in milliseconds too.

Take 90,000 ms. The formatter reads it as a minute and a half after the start of 1970 in UTC and then converts to the default zone. In UTC or any whole-hour zone the minute field is 1 and the text is "01:30", so the fault is easy to miss. With an offset of five and a half hours the local time is 05:31:30, and the text is "31:30". The offset that counts is the one in force in January 1970, so a zone that is on whole hours today can still be affected if it was not back then.

The second fault does not depend on the zone. Take 3,725,000 ms, which is one hour, two minutes and five seconds. In UTC the present lines give "02:05", because the minute field of a clock time never exceeds 59 and the pattern has no hour field to carry the rest. A long call would appear to start again from zero. With the new lines the same input gives "62:05" in every zone, and 90,000 ms gives "01:30" in every zone.

The most obvious small fix is to set the formatter's zone to UTC for this pattern. That cures the half-hour shift but leaves the wrap at an hour, since the value is still treated as a time of day. Plain division cures both, and it is what formatDuration already does for its three fields, so I prefer to compute the minutes and seconds directly.

Another route is a separate public method for spans, with the screens moved over to it. That would be a clean split, but it leaves every existing "mm:ss" call wrong until each one is changed. Minutes and seconds without an hour make no sensible time of day, so I can let formatTime treat exactly that pattern as a span and the screens are right without being touched. I match the exact string only. "HH:mm" must remain a clock time, and guessing intent from arbitrary patterns would be risky.

I also have to decide what happens past an hour. Switching to three fields would be readable, but a caller that asks for "mm:ss" gets a text of a different shape, and the view may not have room for it. Letting the minutes run on keeps two fields and loses nothing. It also matches the comment in formatDuration, which says its hours do not wrap at 24 and may run past two digits.

Digits need some care. SimpleDateFormat is created with the default locale, so in a locale with its own numerals the timer uses those numerals. I therefore build the minute-second text with String.format and Locale.getDefault(). formatDuration, on the other hand, appends plain long values to a StringBuilder and always yields ASCII digits. Sending both through one formatting call would change one of them, so they share the units and not the final rendering.

The zero case stays as it is. formatTime returns an empty string for anything not above zero, and the new branch sits inside the positive check, so a timer at zero still gets empty text. One could argue for "00:00" there, but a screen may rely on the blank, and that is a different decision. A positive value under one second gives "00:00", which is also what the formatter gives in a whole-hour zone, since both drop the milliseconds.

With span arithmetic now needed in one more place, I don't want a further copy of 60 * 1000 in its own spelling. formatDuration multiplies the units out and subtracts, while the relative forms divide by 60, then by 1000, and compare against 60 * 1000 * 60. I give the second, minute, hour and day one definition each, as long constants, and let every method measure with them. Dividing in steps and dividing once by the product truncate to the same whole number, so 150,000 ms is still 2 minutes and 5,400,000 ms is still 1 hour.

formatDuration gets shorter in the same move. Its three branches per field only pad to two digits: zero becomes "00", below ten gets a leading "0", and the rest is appended as it is. One helper that prepends "0" to anything below ten covers all three, because zero then comes out as "00" too. Taking the remainder gives the same minute and second as the subtraction does, so 3,725,000 ms is still "01:02:05".

I want negative durations to be untouched as well, odd as they look. For -5,000 ms the present lines produce "00:00:0-5", since -5 is below ten and is appended after a "0". The helper makes the same comparison, and Java's remainder keeps the sign of the dividend, so the text is identical. A "%02d" here would quietly give "-5" instead, which is one more reason to keep the append style in that method.

In the relative forms the comparisons remain strict: exactly 60,000 ms counts as a minute and not as a moment ago. A timestamp in the future still has a negative difference and still falls under the first limit. The day count is still cut off at 5. Only the way the limits and divisors are written differs, and the string resources and the space that one form puts before its unit stay put.

A test should set the default zone to one that was at a half-hour offset in 1970 and check 90,000 ms with "mm:ss" for "01:30", then repeat it in UTC. It should pin 3,725,000 ms to "62:05", 3,599,000 ms to "59:59", and zero and a negative value to empty text. A dated pattern should still follow the zone, which guards against the span rule spreading. For formatDuration, the values 0, 3,725,000 and something above 100 hours would cover the padding. The comments at the top of the class and on formatTime also have to say that this one pattern means a length of time, because the signature alone does not show it.

@@ -1,8 +1,11 @@
 /*
- * Formats times for display: fixed patterns in the default locale, hour-minute-second durations,
- * dates a number of months from now, and two relative "time ago" forms for timestamps in seconds.
+ * Formats times for display: fixed patterns in the default locale, lengths of time as
+ * hour-minute-second or minute-second text, dates a number of months from now, and two relative
+ * "time ago" forms for timestamps in seconds.
  * The relative forms use string resources from the App instance. formatDateOnly and the dated
  * relative forms go through formatTime, which returns an empty string for a zero or negative time.
+ * formatTime reads its value as a timestamp in the default time zone, except for the "mm:ss"
+ * pattern, where the value is a length of time and no time zone applies.
  */
 package com.common.app.common.util;
 
@@ -17,6 +20,16 @@
 import java.util.Locale;
 
 public class TimeUtils {
+
+    // Units for every length of time in this class, in milliseconds.
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Minutes and seconds without an hour are no time of day, so formatTime treats a value with
+    // this pattern as a length of time.
+    private static final String MINUTE_SECOND_PATTERN = "mm:ss";
 
     public static String formatDate(Date date, String dateFormat) {
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
@@ -51,43 +64,56 @@
         // For 3,725,000 ms, hour is 1, giving "01". The remaining 125,000 ms give min 2, "02", and
         // the last 5,000 ms give sec 5, "05", so the result is "01:02:05". Hours do not wrap at 24
         // and may run past two digits.
-        long hour = millis / (60 * 60 * 1000);
+        long hour = millis / HOUR_MILLIS;
+        long min = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        long sec = millis % MINUTE_MILLIS / SECOND_MILLIS;
 
-        if (hour == 0) {
-            duration.append("00");
-        } else if (hour < 10) {
-            duration.append("0").append(hour);
-        } else {
-            duration.append(hour);
-        }
+        appendTwoDigits(duration, hour);
         duration.append(":");
-        long min = (millis - hour * (60 * 60 * 1000)) / (60 * 1000);
-        if (min == 0) {
-            duration.append("00");
-        } else if (min < 10) {
-            duration.append("0").append(min);
-        } else {
-            duration.append(min);
-        }
+        appendTwoDigits(duration, min);
         duration.append(":");
-        long sec = (millis - hour * (60 * 60 * 1000) - min * (60 * 1000)) / 1000;
-        if (sec == 0) {
-            duration.append("00");
-        } else if (sec < 10) {
-            duration.append("0").append(sec);
-        } else  {
-            duration.append(sec);
-        }
+        appendTwoDigits(duration, sec);
         return duration.toString();
     }
 
+    /**
+     * 按指定格式格式化时间戳；格式为 "mm:ss" 时按时长处理，不受时区影响
+     *
+     * @param time   毫秒时间戳，格式为 "mm:ss" 时为毫秒时长
+     * @param format 日期时间格式
+     * @return 格式化后的文本，time 不大于0时返回空字符串
+     */
     public static String formatTime(long time, String format) {
 
         if (time > 0) {
+            if (MINUTE_SECOND_PATTERN.equals(format)) {
+                return formatMinutesSeconds(time);
+            }
             SimpleDateFormat sf = new SimpleDateFormat(format, Locale.getDefault());
             return sf.format(new Date(time));
         }
         return "";
+    }
+
+    /**
+     * 将毫秒时长格式化为分和秒，分钟数满60后继续累加
+     */
+    private static String formatMinutesSeconds(long millis) {
+        // For 3,725,000 ms this gives "62:05": there is no hour field, so the minutes carry it.
+        long min = millis / MINUTE_MILLIS;
+        long sec = millis % MINUTE_MILLIS / SECOND_MILLIS;
+        // The digits follow the default locale, as they do for the other formatTime patterns.
+        return String.format(Locale.getDefault(), "%02d:%02d", min, sec);
+    }
+
+    /**
+     * 追加一个数字，小于10时前面补0
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
     }
 
     /**
@@ -106,15 +132,15 @@
         // text.
         long shareDiff = now - timestamp;
         // 1分之内
-        if (shareDiff < 60 * 1000) {
+        if (shareDiff < MINUTE_MILLIS) {
             return App.getInstance().getString(R.string.a_moment_ago);
         }
 
         // 小于1小时
-        if (shareDiff < 60 * 1000 * 60) {
+        if (shareDiff < HOUR_MILLIS) {
             // Minutes are truncated: a 150,000 ms difference gives "2 " followed by the
             // minutes-ago text.
-            return shareDiff / 60 / 1000 + " " + App.getInstance().getString(R.string.minutes_ago);
+            return shareDiff / MINUTE_MILLIS + " " + App.getInstance().getString(R.string.minutes_ago);
         }
 
         // Only Chinese locales get the today and same-year forms; other locales get the full date
@@ -143,23 +169,23 @@
         long timestamp = seconds * 1000;
         long mis = System.currentTimeMillis() - timestamp;
         // 1分之内
-        if (mis < 60 * 1000) {
+        if (mis < MINUTE_MILLIS) {
             return App.getInstance().getString(R.string.a_moment_ago);
         }
         // 小于1小时
-        if (mis < 60 * 1000 * 60) {
+        if (mis < HOUR_MILLIS) {
             // Unlike formatRelativeTime, no space separates the number from the unit text here.
-            return mis / 60 / 1000 + App.getInstance().getString(R.string.minutes_ago);
+            return mis / MINUTE_MILLIS + App.getInstance().getString(R.string.minutes_ago);
         }
 
-        if (mis < 60 * 1000 * 60 * 24) {
+        if (mis < DAY_MILLIS) {
             // Between one and 24 hours this shows whole hours, so 5,400,000 ms gives 1.
-            return mis / 60 / 60 / 1000 + App.getInstance().getString(R.string.hour_ago);
+            return mis / HOUR_MILLIS + App.getInstance().getString(R.string.hour_ago);
         }
 
         // Shows whole days capped at 5, so a timestamp 8 days old shows 5 followed by the days-ago
         // text.
-        long moreThanCount = mis / 24 / 60 / 60 / 1000;
+        long moreThanCount = mis / DAY_MILLIS;
         if (moreThanCount > 5) {
             moreThanCount = 5;
         }
